The share helper builds the share screen's intent twice, once for the application context and once for a calling activity. Both branches repeat the same target screen, the same "shareModel" extra and the same optional "platform" extra. There is also a deprecated private wrapper that only forwards to the real entry point. Any change to what the share screen receives has to be made in two places, and the two could easily drift apart. The helper should describe that intent once. The extra layer should go. Every caller must keep getting exactly the same screen, extras, flags and request code.

Right now `startShareActivity` has two branches. When `act` is null it builds an `Intent` from the application context held by `AppContextHolder`. It puts the `Share` under "shareModel", adds the platform code under "platform" when a platform is given, sets `FLAG_ACTIVITY_NEW_TASK` and starts the screen from that context. Otherwise it builds the same intent from the activity and calls `startActivityForResult` with 1007. The only real differences are which context creates the intent, the new-task flag and how the screen is launched. The three lines that choose the target class and fill the extras are copied word for word apart from the context argument.

That copy is the weakness. The extras are the contract with `ShareActivity2`, and they are written out twice. If someone later adds an extra or renames one in one branch only, the share screen behaves differently depending on whether it was opened from an activity or from the application. The web bridge and the news pages take the activity route. The invite activities take the application-context route through `share`. So a drift like that would only show up in part of the app.

The second awkwardness sits just above. `share` builds nothing itself and calls `buildAndShare(null, ...)`. That method is private and marked `@Deprecated`, and all it does is fill a `Share` and call `startShareActivity`. Its `act` parameter is always null because its only caller passes null. It is an extra hop with a misleading signature. Since it is private, nothing outside the class can depend on it. I will move the four setter calls into `share` and drop the method.

For the intent I will add one private helper that takes a `Context`, the `Share` and the `SharePlatform`. It returns an intent aimed at `ShareActivity2` with both extras filled exactly as today. An `Activity` is a `Context`, so the same helper serves both branches. The application context is already passed to the `Intent` constructor today, so it is a `Context` too. That needs an import of `android.content.Context`.

I considered moving the launch itself into the helper as well. Doing that would fold the flag and the two launch styles into conditionals inside it, and the difference between the branches is exactly what deserves to stay visible. So the branches keep what is specific to them. The null branch sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, and the activity branch keeps request code 1007. Their comments stay next to the lines they explain. I also keep the outer file-URI check as it is, so a picture that is a file URI still makes the call do nothing. The null branch now reads the application context once into a local instead of calling `getContext()` twice. That is probably the same object both times, since the holder is a singleton accessor.

Here is an example. `share("Title", "http://a/b", "", "Sum", SharePlatform.QQ)` today creates a `Share` with those four fields and passes it with a null activity. The empty picture passes the check, and the screen starts from the application context with "shareModel", "platform" set to QQ's code and the new-task flag. After the change the same `Share` is built inline in `share`, and the helper fills the same two extras. The flag and the `startActivity` call are unchanged, so the resulting intent is identical.

A second example is `startShareActivity(activity, share, SharePlatform.NONE)`, as the web pages call it. `NONE` is not null, so its code goes into "platform" today, and `startActivityForResult` runs with 1007. Under the new lines the helper puts the same code in. The intent is then handed straight to `startActivityForResult` with 1007, so there is no difference. With a null platform both old and new code leave "platform" out.

No public signature changes. `share`, `startShareActivity` and `reportShareAction` keep their parameters, and every existing call compiles as before. `reportShareAction` is not touched. A test should pin down the intent each branch produces. It should check the target component, the "shareModel" extra, whether "platform" is present for null and non-null platforms, the new-task flag only on the application-context path, and request code 1007 on the activity path. It should also confirm that a file-URI picture still starts nothing.

@@ -7,6 +7,7 @@
 package com.brivonia.app.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,20 +26,13 @@
 
 public class ShareHelper {
 	public static void share(String name,String linkUrl,String imageUrl,String content,SharePlatform platform) {
-		// Passing no activity means the screen starts from the application context as a new task.
-		buildAndShare(null, name, linkUrl, imageUrl, content, platform);
-	}
-	
-	@Deprecated
-	private static void buildAndShare(Activity act, final String name,
-			final String linkUrl, final String imageUrl,
-			final String content,SharePlatform platform) {
 		Share share = new Share();
 		share.setTitle(name);
 		share.setShareurl(linkUrl);
 		share.setSharepic(imageUrl);
 		share.setSummary(content);
-		startShareActivity(act, share, platform);
+		// Passing no activity means the screen starts from the application context as a new task.
+		startShareActivity(null, share, platform);
 	}
 	
 	public static void startShareActivity(Activity act, Share share,SharePlatform platform){
@@ -47,19 +41,15 @@
 		// picture the call does nothing.
 		if(TextUtils.isEmpty(imgPath) || !UriUtils.isFileUri(imgPath)){
 			if(act==null){
-				Intent intent = new Intent(AppContextHolder.getInstance().getContext(),ShareActivity2.class);
-				intent.putExtra("shareModel", share);
-				if(platform !=null)intent.putExtra("platform", platform.getCode());
+				Context context = AppContextHolder.getInstance().getContext();
+				Intent intent = buildShareIntent(context, share, platform);
 				// Android needs this flag to start an activity from a non-activity context.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AppContextHolder.getInstance().getContext().startActivity(intent);
+				context.startActivity(intent);
 			}else{
-				Intent intent = new Intent(act,ShareActivity2.class);
-				intent.putExtra("shareModel", share);
-				if(platform !=null)intent.putExtra("platform", platform.getCode());
 				// Request code 1007 lets the caller's onActivityResult recognize the return from
 				// the share screen.
-				act.startActivityForResult(intent, 1007);
+				act.startActivityForResult(buildShareIntent(act, share, platform), 1007);
 			}
 		}
 	}
@@ -108,4 +98,11 @@
 					}
 				});
 	}
+	
+	private static Intent buildShareIntent(Context context, Share share, SharePlatform platform) {
+		Intent intent = new Intent(context, ShareActivity2.class);
+		intent.putExtra("shareModel", share);
+		if(platform !=null)intent.putExtra("platform", platform.getCode());
+		return intent;
+	}
 }
